When a view model's owner fragment cannot be found, the exception names only the owner class. Injecting into a fragment that is not attached yet looks the same as injecting outside the owner's subtree. The failure should tell these cases apart and identify the injected fragment, so the mistake can be located.

`findAncestorFragment` compares the class of the fragment with `parentClass` and otherwise recurses into `parentFragment`. When `parentFragment` is null, it throws `IllegalStateException("Not found $parentClass")`. But `parentFragment` is null for two different reasons: the fragment sits directly in an activity, or it has no host yet and its parent has not been set. The first is a wrong place in the tree, the second is injection at the wrong time, and the text is identical for both. By the time the exception is thrown, the recursion has also lost the fragment it started from.

I keep the recursion and add a `start` parameter that defaults to `fragment`, so existing two-argument calls still compile and only the recursive call passes it on. In the failing branch I check `fragment.host`, which is null exactly when the fragment is not attached. Checking attachment at the top of the function would be the obvious alternative, but it would also reject a fragment that matches `parentClass` itself, and today that fragment is returned without any such check. Checking only where the chain ends leaves every successful lookup alone.

Take an unattached `Child` whose owner should be `Owner`. Today the message is "Not found class Owner". With the new lines the same text continues with "from Child", followed by the statement that `Child` is not attached. If `Child` is attached under `Other`, and `Other` sits directly in the activity, today's message is again "Not found class Owner", while the new one starts from `Child` and names `Other` as the topmost fragment. The fragments appear through their own `toString`.

The check has to look at the last fragment reached, not at `start`, because a parent higher up may be the one without a host. The exception type and the beginning of the message stay as they are, though code that compares the whole text would notice the longer one. A test should pin down both failure texts, and also that an unattached fragment of the owner class still resolves to itself.

@@ -32,7 +32,13 @@
 class ExploreTwoFragmentModule {
 
     // Walks up the parent chain until a fragment of exactly the given class is found
-    private fun <T> findAncestorFragment(fragment: Fragment, parentClass: Class<T>): Fragment {
+    // or the chain ends. start stays the injected fragment through the recursion, so that a failure
+    // can name it.
+    private fun <T> findAncestorFragment(
+        fragment: Fragment,
+        parentClass: Class<T>,
+        start: Fragment = fragment
+    ): Fragment {
         // The check covers the starting fragment, so a fragment asking for its own class resolves
         // to itself.
         if (fragment.javaClass == parentClass) return fragment
@@ -41,9 +47,18 @@
         return fragment.parentFragment?.let { parent ->
             findAncestorFragment(
                 parent,
-                parentClass = parentClass
+                parentClass = parentClass,
+                start = start
             )
-        } ?: throw IllegalStateException("Not found $parentClass")
+        } ?: throw IllegalStateException(
+            // parentFragment is also null while a fragment has no host. That says nothing about
+            // its place in the tree, so this case gets its own text.
+            if (fragment.host == null) {
+                "Not found $parentClass from $start: $fragment is not attached"
+            } else {
+                "Not found $parentClass from $start: $fragment is the topmost fragment"
+            }
+        )
     }
 
     @Provides
